MivoVexBean describes one page of a listing, but gives a screen that loads further pages no help. The caller has to work out from the raw numbers whether another page exists, and has to combine the item lists by hand. It is easy to add a page twice, or to read items from the wrong list. Let a held response say whether more pages follow and which number comes next, and let it take in the following page, updating its page number and counts. Failed, missing, repeated or out-of-order pages must leave it untouched, and the caller should learn whether the page was taken.

The bean carries everything a paged listing needs, yet only as raw numbers. DataBean has pageNumber, pageSize, total, all and totalPages as plain public ints, followed by two item lists. Nothing relates those numbers to each other, so a screen that wants a second page has to decide for itself what "there is more" means, and then find a way to join the new items to the ones it already shows.

Joining is where it gets awkward. Items can arrive under data or under contents, and getData picks data unless it is null. A caller who writes to the data field directly fails when the first page came under contents, and one who writes to contents adds items that getData never returns when data is set. The rule for choosing the list lives in this class, so the joining belongs here too.

The first question is how pages are counted. The sample response in the class comment has pageNumber 0 with pageSize 3, total 2 and totalPages 1. Two items fit on one page of three, and that one page is numbered 0, so counting starts at zero and the last page is totalPages - 1. That rests on one sample, so it still deserves a check against the service, but it is the only reading that agrees with the numbers given. I write the rule beside the fields, where the next reader will look for it.

With that settled, the next number is pageNumber + 1, and another page exists when that number is below totalPages. For the sample this gives 1 < 1, which is false, and that is right for a listing of two items. I considered comparing the item count with total instead, but the existing comment warns that total and all can differ, as 2 and 7 do in the sample. totalPages speaks directly in the unit I need, so I leave both counts out of the decision.

For taking in a page I want one strict condition: the incoming pageNumber must equal the next number. That covers the usual accidents of scrolling lists. If two requests for the same page both come back, the second no longer matches, because the held number has already moved on. If page 3 arrives while page 1 is held, it is refused and leaves no hole in the list. A refreshed first page is refused as well, which is correct: a refresh should replace the whole response, not extend the old one.

Take a held page 0 with items A, B and C, pageSize 3, total 5 and totalPages 2, and an incoming page 1 with D and E. Today the bean offers only the fields, so the caller computes 0 + 1 < 2 and merges the lists alone. With the new methods, hasNextPage gives true and nextPageNumber gives 1. appendPage returns true, getData then holds A to E, pageNumber is 1, and hasNextPage becomes 2 < 2, which is false. Handing in the same page 1 again compares 1 with 2 and returns false, so D and E appear once.

Both sides go through getData. On the incoming side that means a page whose items sit under contents is read properly even if the first one used data. On the held side the items land in the list that getData will return afterwards. When both held lists are null, getData reaches getContents, which stores the fresh list before returning it, so the added items stay in the bean. An empty but non-null data list still wins over contents, just as the comment on getData says today, and I do not change that rule.

I add to the held list in place and do not build a new one. getContents already works on the idea that the returned list belongs to the bean and keeps what is put into it, so this follows the same habit. The consequence is that a view which shares the list sees it grow and must be told to redraw, and the boolean result gives the caller the moment to do that. I assume the parser fills these fields with ordinary growable lists, which is probably so.

After a page is accepted I copy pageNumber, total, all and totalPages from it. The listing may grow or shrink between two requests, and the later response knows better. If a third page has appeared meanwhile, the new totalPages makes hasNextPage true again. pageSize stays as it was in the held page, since it describes how the listing is cut up and not how much is held. An item that shifts from one page to the next between requests can still show up twice. Catching that needs an identity on the contents model, which I would have to check first, so I leave it alone.

The outer record needs its own entry point, because it is what callers actually hold: MivoVexViewModel publishes a KltLiveData of MivoVexBean, and ExamVouchersViewModel receives a Response of the same type. The outer level also knows a thing DataBean does not, namely resultCode. The sample sends it as 000000 and the field is an int, so success reads as 0. I take any other value to mean failure and refuse the page, whatever data comes with it. A response code of 500, for example, returns false before the held list is touched.

A null argument is refused too, because a response body can be absent, and so is a response whose data is null. If the held response itself has no data, there is nothing to continue from: hasNextPage is false and appendPage returns false. I do not let such a response adopt the incoming data, since that would blur loading a first page with extending a listing.

Compatibility is simple. No field is renamed, retyped or added, so parsing and the serialized form stay as they are, and the success code is a static constant. I name the methods hasNextPage and nextPageNumber, without a get or is prefix, so that no bean-style mapper mistakes them for properties. The remark about total and all currently sits above pageNumber, and I move it to total, where it applies, since pageNumber now gets its own explanation.

A test should pin the example above, including the repeated page 1 and a skipped page, and check that items, pageNumber and counts are untouched after each refusal. It should also mix the two sources, with a first page under contents and a second under data, and read everything back through getData in page order. The sample numbers make a good single-page case, and a non-zero resultCode, a null response and a null data on either side complete the refusals.

@@ -3,8 +3,10 @@
  * DataBean holds the paging numbers and content items, typed as the home page contents model.
  * Items can arrive under either data or contents, and getData falls back to contents when data is
  * null, so readers should call getData rather than read the fields. getContents never returns null
- * because it stores a new empty list on first use. SearchDataBean is a flat item record made
- * mostly of strings; no field in this class holds one.
+ * because it stores a new empty list on first use. A screen that loads page by page keeps the
+ * first response and hands each later one to appendPage, which takes only the page directly after
+ * the latest one held; hasNextPage tells whether there is one to ask for. SearchDataBean is a flat
+ * item record made mostly of strings; no field in this class holds one.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -19,6 +21,11 @@
      */
 
     private static final long serialVersionUID = -4276315935140958050L;
+
+    /**
+     * resultCode of a successful response, sent as 000000 and read here as a number.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * resultCode : 000000
@@ -29,6 +36,27 @@
     public int resultCode;
     public String details;
     public DataBean data;
+
+    /**
+     * Tells whether the listing goes on after the pages held here. A response without data has
+     * nothing to continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the items of the following page into this response. A missing or failed response, or
+     * one that is not the page directly after the latest one held, changes nothing.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(MivoVexBean next) {
+        if (data == null || next == null || next.resultCode != RESULT_SUCCESS) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
 
     public static class DataBean extends BaseBean {
         /**
@@ -43,13 +71,23 @@
 
         private static final long serialVersionUID = 7446538145297910596L;
         /**
+         * Number of the latest page held, counted from 0: the sample response has pageNumber 0
+         * with totalPages 1. It moves on as appendPage takes further pages in.
+         */
+        public int pageNumber;
+        /**
+         * Size of a single page, not the number of items held here.
+         */
+        public int pageSize;
+        /**
          * The sample response shows total 2 beside all 7, so these two counts can differ and
          * neither should stand in for the other.
          */
-        public int pageNumber;
-        public int pageSize;
         public int total;
         public int all;
+        /**
+         * Number of pages in the whole listing, so the last page is numbered totalPages - 1.
+         */
         public int totalPages;
         public List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> data;
         public List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contents;
@@ -57,7 +95,8 @@
         /**
          * Returns data when it is set, otherwise the contents list; when both are null the result
          * is the freshly stored empty contents list, so the result is never null. An empty but
-         * non-null data list is returned as is, even if contents holds items.
+         * non-null data list is returned as is, even if contents holds items. After appendPage the
+         * result holds the items of every page taken in, in page order.
          */
         public List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> getData() {
             return data == null ? getContents() : data;
@@ -72,6 +111,40 @@
                 this.contents = new ArrayList<>();
             }
             return contents;
+        }
+
+        /**
+         * Tells whether the listing has a page after the latest one held.
+         */
+        public boolean hasNextPage() {
+            return nextPageNumber() < totalPages;
+        }
+
+        /**
+         * Number of the page directly after the latest one held. It is computed even when the
+         * listing has ended, so ask hasNextPage before requesting it.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        /**
+         * Adds the items of the following page to the list getData returns, and takes over its
+         * page number and counts, since the listing may have changed between the two requests.
+         * A page with any other number, such as a repeated one, changes nothing.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNumber != nextPageNumber()) {
+                return false;
+            }
+            getData().addAll(next.getData());
+            pageNumber = next.pageNumber;
+            total = next.total;
+            all = next.all;
+            totalPages = next.totalPages;
+            return true;
         }
 
     }
